The helper that centers a view horizontally in its parent has two visible flaws. It overwrites the view's whole layout gravity with horizontal centering, so a view anchored to the bottom or vertically centered in a FrameLayout jumps to the top. And when the gravity is only set in the delayed pass, after the parent has been measured and laid out, nothing asks for a new layout, so the centering may not appear until something else triggers one. The view should end up horizontally centered, keep its vertical alignment, and show the change straight away.

Today `centerIfWiderThanParentNow` reads the view's layout params and, for `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`, assigns `Gravity.CENTER_HORIZONTAL` to `gravity`. It is a plain assignment, so every bit already in the gravity is lost, including the vertical part. It also only mutates the params object in place. Changing a field on layout params does not tell the parent anything, so the new gravity only takes effect the next time the parent happens to lay out.

The second point matters because of how `centerIfWiderThanParent` uses the helper. It calls it once immediately and once more from `view.post`, and the posted call only happens after the parent has measured both widths and found the parent wider. By then a layout pass has already run. If the immediate call found no params to change, which is probably the case for a view that is not attached yet, the posted call updates the field after the layout it was supposed to influence, and the view stays where it was until some unrelated relayout.

For the vertical part, I want the helper to replace only the horizontal half of the gravity. Masking with `Gravity.VERTICAL_GRAVITY_MASK` keeps the vertical bits, and OR-ing in `Gravity.CENTER_HORIZONTAL` supplies the new horizontal part. Masking also drops horizontal flags such as start, end or the relative-direction bit, which is right because centering replaces them. Both FrameLayout and LinearLayout use -1 as the "unspecified" gravity, and masking -1 would set all four vertical bits, giving nonsense. So -1 needs its own case that maps to plain `CENTER_HORIZONTAL`, which is exactly what the view gets today. `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY` is not available on older API levels, so I use a private constant of -1 in the class. I put the gravity calculation in a small private helper so both parameter types share one rule.

For the relayout, the simplest call that reaches the parent is `view.setLayoutParams(params)` with the same object. It resolves the params and requests a layout. I only make that call when the gravity really changed. The immediate call and the posted call usually compute the same value, so the second pass then costs nothing and does not start a layout loop. If the params are null or belong to some other parent type, neither branch runs, the flag stays false, and nothing is called, as before. The existing try/catch still wraps everything.

I considered calling `requestLayout` on the parent from inside the posted runnable. That would only fix the delayed path and would relayout even when nothing changed, so I keep the decision inside the helper that knows whether the gravity changed.

Two examples. A view in a FrameLayout with gravity `BOTTOM | START` (0x50 combined with the start bits) gets 0x01 today, so it moves to the top edge. With the new rule it gets 0x50 | 0x01 = 0x51, bottom and horizontally centered, and because 0x51 differs from the old value the view is laid out again. A view whose params still hold the unspecified -1 gets `CENTER_HORIZONTAL` both today and after the change. The only difference is that the new value differs from -1, so a layout is requested. In a vertical LinearLayout only the horizontal half of the gravity is used, so keeping the vertical bits changes nothing visible there.

Inflation is untouched. The dialog builder's `inflateAndAttach` call keeps returning the attached child as it does today. The Javadoc on `centerIfWiderThanParent` and on the private helper have to describe the kept vertical gravity and the relayout, since the old wording says only that gravity is set.

A test should pin down the gravity mapping: -1 gives `CENTER_HORIZONTAL`, `BOTTOM | START` gives `BOTTOM | CENTER_HORIZONTAL`, `CENTER` stays `CENTER`, and 0 gives `CENTER_HORIZONTAL`. With a real FrameLayout it should also show that applying the helper after layout marks the view as needing layout, that applying it twice in a row does not request a second one, and that a view under a RelativeLayout keeps its params unchanged.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public class ViewUtil {
+    // Gravity value FrameLayout and LinearLayout params hold when none was specified.
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
     public static View inflate(final int resource, @NonNull final ViewGroup parent) {
         return inflate(parent.getContext(), resource, parent, false);
     }
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Modifies view's gravity so it centers itself horizontally in its parent.
-     * Applies it again once the parent exists and is measured wider than this view.
+     * Modifies view's gravity so it centers itself horizontally in its parent, keeping any
+     * vertical gravity it already has.
+     * Applies it again once the parent exists and is measured wider than this view, laying the
+     * view out again when the gravity changes.
      *
      * @param view View to center.
      */
@@ -60,23 +65,53 @@
     }
 
     /**
-     * Sets the view's layout gravity to center horizontally.
+     * Sets the view's layout gravity to center horizontally, keeping its vertical gravity, and
+     * requests a new layout if the gravity changed.
      */
     private static void centerIfWiderThanParentNow(@NonNull View view) {
         try {
             final ViewGroup.LayoutParams params = view.getLayoutParams();
+            boolean changed = false;
 
             // Only FrameLayout and LinearLayout params carry gravity; views under other parents
             // are left unchanged.
             if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+                final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                final int gravity = centeredHorizontally(frameParams.gravity);
+                if (frameParams.gravity != gravity) {
+                    frameParams.gravity = gravity;
+                    changed = true;
+                }
             }
 
             if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+                final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+                final int gravity = centeredHorizontally(linearParams.gravity);
+                if (linearParams.gravity != gravity) {
+                    linearParams.gravity = gravity;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                // Reassigning the params makes the parent lay the view out again, which matters
+                // when this runs after the parent's layout pass.
+                view.setLayoutParams(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given layout gravity with its horizontal part replaced by center horizontal.
+     * Vertical gravity is kept; an unspecified gravity becomes plain center horizontal.
+     */
+    private static int centeredHorizontally(final int gravity) {
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
 }
